The trending screen loses a whole list whenever one of its two fetches comes back empty. If the top picks are empty, the further wallpapers are never requested. If the further wallpapers are empty, the top picks that did load are never shown. In both cases the user sees the "nothing found" toast over a blank screen.

Each list should be shown whenever it has items, even if the other one is empty. The toast should appear only when neither fetch returns anything, and the spinner should always go away once loading ends.

In `onCreate` the screen starts the spinner and calls `loader.fetchTopWallpapers(0, 63, ...)`. Only inside that callback's `onResult` does it call `loader.fetchMoreWallpapers(0, 20, ...)`. The adapter is built in the inner `onResult`, after both lists have been filled. Either `onEmpty` shows the `parse_fetch_empty` toast, hides the spinner and does nothing else. The comment above the chain says so directly: if the second fetch is empty, no adapter is created.

The chaining exists so that the adapter is built once, with both lists in place. The cost is that each fetch blocks the other. When the top fetch reports empty, the code never reaches the second request, so wallpapers the repository could have supplied are never asked for. When the second fetch reports empty, the 63-or-fewer top picks already sit in `topModels`, but `setupAdapter` is never called, so the recycler stays without an adapter and the user sees nothing. An empty answer for one section is a normal case, and the screen should not treat it as a failure of the whole screen.

Concretely, suppose the top fetch returns 63 wallpapers and the second fetch reports empty. Today `topModels` holds 63 items, `moreModels` holds none, the toast appears, the spinner hides and `adapter` stays null: a blank screen. Suppose instead the top fetch reports empty and the second would return 20. Today the toast appears, the spinner hides, `fetchMoreWallpapers` is never called, and again the screen is blank.

I want each list shown whenever it has content, and the toast kept for when there is genuinely nothing to show. The simplest structure that gets there keeps the sequential order but makes the second request unconditional. Both the top fetch's `onEmpty` and its `onResult` go on to request the further wallpapers. Both outcomes of that second request then end in one place, which decides what to show. I keep the sequence rather than firing both requests at once. Parallel requests would need a counter or two flags to know when both have answered, and the file has none of that machinery. The sequential chain gives me "both have returned" for free, because the last callback to run is always one of the second fetch's two callbacks.

To avoid duplicating the second fetch's callback in two places, I move it into a small private method that the top fetch's two branches both call. A second private method runs when that fetch returns, whichever way. It always hides `loadingSpinner` first, so no path can leave the spinner spinning. If `topModels` and `moreModels` are both empty, it shows the same `parse_fetch_empty` toast and returns. Otherwise it keeps the existing branch: `setupAdapter()` when `adapter` is null, `adapter.notifyDataSetChanged()` otherwise. That branch already handles a repeated load, and I see no reason to change it.

The two examples then come out differently. With 63 top picks and an empty second fetch, the spinner hides, there is no toast, and the adapter is created with 63 top items and an empty `moreModels`. With an empty top fetch and 20 further wallpapers, the second request now runs. `moreModels` gets 20 items, and the adapter is created with an empty `topModels` and those 20. Only when both report empty does the user see the toast, and then exactly once, since a single method issues it.

One case does change in a way worth stating. Today, if both fetches call `onResult` with empty lists rather than `onEmpty`, the chain still builds an adapter over two empty lists and shows no toast. With the new check on the list contents, that case shows the toast and builds no adapter. I think that is the right reading of "nothing came back". The check tests the lists rather than which callback fired, so the message depends on what the user would actually see. The toast text itself stays the same string resource.

I also need to keep the fetch callbacks on the thread they already run on. The current callbacks call `Toast.makeText` and `setVisibility` directly, unlike the save path, which goes through `hideWaitingOverlay` and its main-looper handler. So the fetch callbacks probably arrive on the main thread already. The new methods touch views in the same direct way and add no handler, which keeps them consistent with the code they replace.

A question I cannot settle from this screen alone is whether `TrendingAdapter` copes with an empty `topModels`. Until now it was only constructed after the top fetch produced a result, though that result could in principle have been an empty list passed to `onResult`. The grid's `getSpanSize` gives positions 0 to 2 a full row each and then alternates spans, so the adapter probably lays out three header rows and the top section ahead of the further wallpapers. That still has to be checked in the adapter. If it indexes into `topModels` without a size check, an empty top list would need handling there, which is outside this screen. An empty `moreModels` seems the safer case, since the trailing grid simply has no cells.

The section titles stay as they are. `sectionTitles` is filled with the same three strings in the same order before any fetch starts, and the adapter receives them regardless of which lists have content. Hiding the header of an empty section would be a separate visual decision, not part of making the data show up.

The comments need to follow the behaviour. The Javadoc on `setupAdapter` says the adapter is built only once both lists are filled, which will no longer be true. It becomes "built once both fetches have returned and at least one list has items", keeping the note about later loads calling `notifyDataSetChanged`. The block comment above the fetch chain now describes the new rules: the second request always runs, either list alone is enough for the adapter, and the toast appears only when both come back empty.

Nothing else in the file needs to move. The preview sheet, the save-before-open flow and `hideWaitingOverlay` are unaffected, because they only run after the user taps an item, which requires an adapter. `PrimaryScreen` starts this activity with a plain intent and no extras, and that keeps working unchanged. The request sizes, 0 and 63 for the top picks and 0 and 20 for the rest, stay exactly as they are, so whatever the repository sends to its backend is unchanged.

A test should pin down four cases. First, top picks present and the second fetch empty: the adapter is set on the recycler with the top items, and the spinner is gone. Second, the top fetch empty and the second present: the second request is still made, and the adapter is set. Third, both present: today's behaviour, with the adapter built once. Fourth, both empty: the toast is shown, no adapter is set, and the spinner is hidden. The existing test class holds a `TrendingScreen` instance. To drive these cases, it probably needs a way to answer the two fetch callbacks, for instance by capturing them from a stubbed repository, since the activity constructs its `WallpaperRepository` in `onCreate`.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Built only once both lists are filled. Later loads call notifyDataSetChanged on the existing
-     * adapter instead.
+     * Built once both fetches have returned and at least one list has items. Later loads call
+     * notifyDataSetChanged on the existing adapter instead.
      */
     private void setupAdapter() {
 
@@ -181,6 +181,41 @@
     private void createPreviewSheet() {
         previewSheet = new BottomSheetDialog(TrendingScreen.this, R.style.AppBottomSheetDialogTheme);
         previewSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Requests the further wallpapers. Called after the top picks fetch returns, whether it had
+     * results or not, so an empty top list never keeps this list from loading.
+     */
+    private void requestMoreWallpapers() {
+        loader.fetchMoreWallpapers(0, 20, new FetchCallback() {
+            @Override
+            public void onEmpty() {
+                showFetchedWallpapers();
+            }
+
+            @Override
+            public void onResult(ArrayList<SingleViewModel> moreResults, int morePage) {
+                moreModels.addAll(moreResults);
+                showFetchedWallpapers();
+            }
+        });
+    }
+
+    /**
+     * Runs once both fetches have returned. The spinner is always hidden. The toast is shown only
+     * when neither list has items; otherwise whatever did load is shown.
+     */
+    private void showFetchedWallpapers() {
+        loadingSpinner.setVisibility(View.GONE);
+        if (topModels.isEmpty() && moreModels.isEmpty()) {
+            Toast.makeText(TrendingScreen.this, getResources().getString(R.string.parse_fetch_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null)
+            setupAdapter();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,37 +256,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         loadingSpinner.setVisibility(View.VISIBLE);
-        // The second fetch starts only after the first returns, so the adapter is created with
-        // both lists filled. An empty result from either fetch shows a toast and hides the
-        // spinner. If the second is empty, no adapter is created.
+        // The second fetch starts only after the first returns, whether the first had results or
+        // not, so the adapter is created once both have answered. Either list alone is enough to
+        // create the adapter; the toast is shown only when both come back empty.
         loader.fetchTopWallpapers(0, 63, new FetchCallback() {
             @Override
             public void onEmpty() {
-                Toast.makeText(TrendingScreen.this, getResources().getString(R.string.parse_fetch_empty), Toast.LENGTH_SHORT).show();
-                loadingSpinner.setVisibility(View.GONE);
-
+                requestMoreWallpapers();
             }
 
             @Override
             public void onResult(ArrayList<SingleViewModel> results, int page) {
                 topModels.addAll(results);
-                loader.fetchMoreWallpapers(0, 20, new FetchCallback() {
-                    @Override
-                    public void onEmpty() {
-                        Toast.makeText(TrendingScreen.this, getResources().getString(R.string.parse_fetch_empty), Toast.LENGTH_SHORT).show();
-                        loadingSpinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<SingleViewModel> moreResults, int morePage) {
-                        moreModels.addAll(moreResults);
-                        if (adapter == null)
-                            setupAdapter();
-                        else
-                            adapter.notifyDataSetChanged();
-                        loadingSpinner.setVisibility(View.GONE);
-                    }
-                });
+                requestMoreWallpapers();
             }
         });
 
